The payment method picker can leave people stuck. It offers every method the backend sends, including types this version cannot open, groups with nothing usable inside and QR methods without a link; tapping one ends in an error or a crash. A load that brings no screens, a screen of an unexpected kind, or a list without methods shows nothing useful and no error. The picker should offer only what it can open, at the top level and inside groups, and otherwise show an error, with a retry wherever reloading could help.

The picker has two halves that do not agree with each other. The half that draws the list passes whatever it receives to `showPaymentMethods`, checking only that the list is neither null nor empty. The half that reacts to a tap, `onMethodSelected`, knows exactly five payment types, the constants of `PaymentTypesActivities`. Anything outside those five is offered first and refused afterwards, which is the worst moment to find out.

The refusal itself is uneven. For an unknown string `valueOf` throws `IllegalArgumentException`, and the catch shows "Selected Method is not valid or not yet supported". For a missing string `valueOf` throws `NullPointerException`, which that catch does not cover. A `qr` method with no link gets past `valueOf`, and then `Uri.parse` fails on the null link in the same uncaught way. So two kinds of bad entry crash the tap and one gives an error screen.

The loading side has dead ends too. `onSuccess` does nothing at all when the list is null. `showScreen` ignores any `Screen` that is not one of its three subtypes. `showSelectMethod` with a null or empty list sets the title, shows no methods and returns, after which the loading state is hidden over an empty picker. In none of these cases is the user told anything or given a way to try again.

I see these as one problem: the picker has no notion of what it can open, so it can neither leave out a bad entry nor notice that nothing is left to offer. The cure is a single predicate, `canOpen`, that both halves use. The drawing half filters with it through `openableMethods`, and the tapping half checks with it before the switch. If the two used separate rules they would drift apart again.

For a plain method, `canOpen` looks for a constant whose name equals the payment type string and, for `qr`, also requires a link. I compare names over `values()` instead of calling `valueOf` and catching, because in a filter an unknown type is an ordinary case, and because a null string then simply matches nothing. I test the link for null only. An empty string parses without failing today, and whether it is usable is for the QR screen to decide.

For a group, `canOpen` asks whether anything inside it can be opened, which makes the rule recursive. A group holding only unknown types would otherwise still be offered and lead to a screen with nothing on it. The recursion is as deep as the groups are nested, which is probably one or two levels.

Take a screen whose methods are `cash`, a made-up type `wallet`, and a group containing only `wallet`. At present all three are shown. Tapping the second gives the error screen, and tapping the third opens a group whose single entry gives that error as well. With the filter, `cash` is the only entry shown. If the list holds only `wallet`, it filters down to nothing, and the user gets an error with a retry instead of an entry that cannot work.

Filtering the top level alone is not enough. `openGroup` receives the type as the backend sent it, and `SelectMethodActivity` hands a type from its extras to `setSelectedType`, so a group probably arrives in a fresh presenter with all its members. `showGroup` therefore filters too. The alternative is to rewrite the group inside the type before opening it, but that means altering a model object other code may hold, so I prefer to filter at drawing time in both places.

The two empty cases need different errors. After a remote load, `showError` fits, because its retry is `start`, which asks the backend again. For a selected group, `start` would only redraw the same group from the same data, so a retry button would do nothing. There I call `showErrorScreen` with null as its second argument, the same call the invalid selection already makes.

The order of `hideLoading` matters. At present `showScreen` calls it right after `showSelectMethod` returns. If that method can now end in an error, hiding the loading state afterwards might cover the error; how the base class switches between those states still has to be checked, but I do not want to depend on it. So `showSelectMethod` hides the loading state itself, after it has shown methods, and its error path behaves like every other call to `showError`. The FTU branch does not touch the loading state now and I leave it that way.

In `onSuccess` I treat an empty list like a null one. What `ScreenDispatcher` does with an empty list has to be checked, but an error with a retry is the right outcome whatever it does. A `Screen` subtype that `showScreen` does not know gets the text that `onUnsupported` already uses, since to the user it is the same situation. All these errors carry the same code from `BaseMoneyInActivity`, so I gather their construction in `localError` and keep the existing texts as they are.

In `onMethodSelected` the view is told the type before it is validated, and I keep that, since something may well rely on hearing about failed choices too. The check then throws `IllegalArgumentException` inside the existing try, so a missing type and a `qr` without a link reach the same error screen as an unknown type, before any navigation and before `select`. Filtering makes such taps unlikely, yet the method is public and should hold on its own. I could move navigation into the enum constants and drop the switch, but that is a bigger reshaping than this need calls for. Instead the comment on the enum says that every constant is offered and so needs its case.

Callers that pass usable data should see no difference: the title is still set first, the methods keep their order, and each of the five types goes where it went. One detail does change, in that the view receives a new `ArrayList` instead of the list held by the screen or the group. I declare the result as `ArrayList` so that it suits the view method whether that one asks for the concrete class or the interface.

Tests should pin down the filter first: a mixed list keeps only openable entries in order, a group with one usable member stays, and a group with none or an empty one goes. Then the endings: null and empty loads, an unknown `Screen` subtype and a fully filtered list each reach the error with a retry, and the last of these does not hide the loading state afterwards. A selected group with nothing usable must offer no retry. Finally, selecting a method with a null type, or `qr` with a null link, must show the error and never reach `select`.

@@ -3,8 +3,10 @@
  * setSelectedType, or loads screens remotely and routes the dispatched screen to the view by its
  * runtime type: FTU, select-method list or amount entry. onMethodSelected either opens a sub-group
  * or maps the method's payment type string to a navigation call and records the choice in the
- * PaymentMethodSelector. Load failures and unsupported screens go through the base error handling,
- * with start as the retry action, so a retry reruns this whole decision.
+ * PaymentMethodSelector. Only methods that onMethodSelected can open are offered, at the top level
+ * and inside groups. Load failures, unsupported screens, loads without screens and screens with no
+ * method to offer go through the base error handling, with start as the retry action, so a retry
+ * reruns this whole decision. A selected group with no method to offer gets an error without retry.
  */
 package com.mercadopago.android.moneyin.presenters;
 
@@ -23,6 +25,7 @@
 import com.mercadopago.android.moneyin.utils.network.ResponseCallback;
 import com.mercadopago.android.moneyin.views.MoneyInSelectMethodView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectMethodPresenter extends BasePresenter<MoneyInSelectMethodView> {
@@ -56,9 +59,11 @@
 
                 @Override
                 public void onSuccess(List<Screen> screens) {
-                    // A null list is dropped silently: no screen, error or hideLoading call
-                    // follows.
-                    if (screens != null) {
+                    // Without screens there is nothing to dispatch, so the load ends in an error
+                    // that offers a retry.
+                    if (screens == null || screens.isEmpty()) {
+                        showError(localError("No screens to show"));
+                    } else {
                         ScreenDispatcher dispatcher = new ScreenDispatcher(screens);
                         dispatcher.dispatch(new ScreenDispatcher.ScreenListener() {
                             @Override
@@ -68,7 +73,7 @@
 
                             @Override
                             public void onUnsupported() {
-                                showError(new RequestException(BaseMoneyInActivity.calculatorFragment.intValue(), "Screen not yet supported"));
+                                showError(localError("Screen not yet supported"));
                             }
                         });
                     }
@@ -99,16 +104,17 @@
         // view access is guarded.
         if (getView() == null) return;
 
-        // Only the select-method and amount branches hide the loading state; any other Screen
-        // subtype falls through with no effect.
+        // The FTU branch leaves the loading state alone, and showSelectMethod hides it itself once
+        // it has methods to show. Any other Screen subtype is reported as unsupported.
         if (screen instanceof FtuScreen) {
             getView().showFtu();
         } else if (screen instanceof SelectMethodScreen) {
             showSelectMethod((SelectMethodScreen) screen);
-            hideLoading();
         } else if (screen instanceof AmountScreen) {
             getView().showAmount();
             hideLoading();
+        } else {
+            showError(localError("Screen not yet supported"));
         }
     }
 
@@ -122,9 +128,14 @@
         if (getView() == null) return;
 
         getView().setTitle(screen.getTitle());
-        // A null or empty list leaves the view with only its title set.
-        if (screen.getPaymentMethods() != null && !screen.getPaymentMethods().isEmpty()) {
-            getView().showPaymentMethods(screen.getPaymentMethods());
+        final ArrayList<MoneyInPaymentType> methods = openableMethods(screen.getPaymentMethods());
+        if (methods.isEmpty()) {
+            // The backend may answer differently next time, so this error offers a retry. The
+            // loading state is left to the error handling, as for any other failed load.
+            showError(localError("No payment methods available"));
+        } else {
+            getView().showPaymentMethods(methods);
+            hideLoading();
         }
     }
 
@@ -132,9 +143,52 @@
         if (getView() == null) return;
 
         getView().setTitle(type.getGroupTitle());
-        if (type.getGroup() != null && !type.getGroup().isEmpty()) {
-            getView().showPaymentMethods(type.getGroup());
-        }
+        final ArrayList<MoneyInPaymentType> methods = openableMethods(type.getGroup());
+        if (methods.isEmpty()) {
+            // start would only redraw this same group, so no retry is offered.
+            showErrorScreen(localError("No payment methods available in this group"), null);
+        } else {
+            getView().showPaymentMethods(methods);
+        }
+    }
+
+    /**
+     * Returns the methods that can be opened, in their original order. A null list counts as empty.
+     */
+    private static ArrayList<MoneyInPaymentType> openableMethods(final List<MoneyInPaymentType> methods) {
+        final ArrayList<MoneyInPaymentType> openable = new ArrayList<>();
+        if (methods != null) {
+            for (final MoneyInPaymentType method : methods) {
+                if (canOpen(method)) {
+                    openable.add(method);
+                }
+            }
+        }
+        return openable;
+    }
+
+    /**
+     * A group can be opened when at least one method inside it can. A single method can be opened
+     * when its payment type has a constant in PaymentTypesActivities and, for qr, when it brings
+     * the link to navigate to.
+     */
+    private static boolean canOpen(final MoneyInPaymentType type) {
+        if (type.getGroup() != null) {
+            return !openableMethods(type.getGroup()).isEmpty();
+        }
+        for (final PaymentTypesActivities activity : PaymentTypesActivities.values()) {
+            if (activity.name().equals(type.getPaymentMethodType())) {
+                return activity != PaymentTypesActivities.qr || type.getLink() != null;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds an error for a problem found by this presenter, not by the network layer.
+     */
+    private static RequestException localError(final String message) {
+        return new RequestException(BaseMoneyInActivity.calculatorFragment.intValue(), message);
     }
 
     public void onMethodSelected(MoneyInPaymentType type) {
@@ -144,12 +198,14 @@
             getView().openGroup(type);
         } else {
             try {
-                // The view hears about the type before valueOf validates it, so this call happens
+                // The view hears about the type before canOpen validates it, so this call happens
                 // even for types that then fail.
                 getView().onPaymentMethodTypeSelected(type.getPaymentMethodType());
-                // valueOf matches the type string against the enum constant names and throws
-                // IllegalArgumentException for an unknown one, which the catch turns into an error
-                // screen before any navigation or selection.
+                // An unknown or missing type, or a qr without a link, is rejected here. The catch
+                // turns it into an error screen before any navigation or selection.
+                if (!canOpen(type)) {
+                    throw new IllegalArgumentException("Method cannot be opened");
+                }
                 switch (PaymentTypesActivities.valueOf(type.getPaymentMethodType())) {
                     case cash:
                         getView().goToCash();
@@ -175,7 +231,7 @@
                 // enum constant.
                 methodSelector.select(type);
             } catch (final IllegalArgumentException e) {
-                showErrorScreen(new RequestException(BaseMoneyInActivity.calculatorFragment.intValue(), "Selected Method is not valid or not yet supported"), null);
+                showErrorScreen(localError("Selected Method is not valid or not yet supported"), null);
             }
         }
     }
@@ -183,7 +239,8 @@
     /* default */ enum PaymentTypesActivities {
         /**
          * The constant names must equal the payment type strings exactly, case included, because
-         * valueOf looks them up by name.
+         * canOpen and valueOf look them up by name. Methods of every type listed here are offered
+         * to the user, so each constant needs its own case in onMethodSelected.
          */
         cash, debit_card,
         atm, cvu,
